The mail helper in the monitoring tests decides which kept mails belong to a user too loosely. It looks only at the first TO address and accepts any address that merely contains the user name followed by @. A mail sent to several people at once is missed for everyone but the first. Another user whose name ends with this one is wrongly counted. A multipart mail is read as the multipart object's own text, not its body. The helper should match a user's exact address among all TO recipients and read the text of every body part. A test should show that a review request to two reviewers reaches both.

Every mail assertion in this class goes through mailsTo, so its matching rule decides what each test really proves. Today it takes `message.getRecipients(Message.RecipientType.TO)[0]`, turns that one address into a string and asks whether it contains `username + "@"`. It then joins the subject with `message.getContent()` by string concatenation. Each of these three steps has a flaw that can make a test pass or fail for the wrong reason.

The first flaw is that only index 0 is considered. When the server sends one message with several TO recipients, only the first recipient sees it through mailsTo. A review request to two reviewers is the natural place where that happens. If it is sent as a single message to both, the second reviewer gets an empty list today, although the mail did reach them. The same code would also throw if a kept message had no TO recipients at all, because `getRecipients` then returns null and the `[0]` fails.

The second flaw is the use of contains. Suppose the shared user is u5 and another user in the kept list is bu5. The address bu5@host contains "u5@", so the old check counts bu5's mail as u5's. A count assertion such as `assertEquals(1, mails.size())` could then see two mails and fail, or see the wrong mail and pass a contains check it should not pass. A display form such as `Name <u5@host>` is a reason to prefer contains over a plain comparison. The better answer is to compare the bare address, which InternetAddress gives through getAddress, and to require that it starts with `username + "@"`. That match is exact on the local part and is not fooled by personal names.

The third flaw is the body. For a text message, getContent returns a String and concatenation gives the text. For a multipart message, for example one with text and HTML alternatives, getContent returns a Multipart. Concatenation then yields only its object description, so every contains check against the body fails, and the failure message gives no hint why. A small recursive reader fixes this. It returns the content of any non-multipart part as before, by String.valueOf, which gives the same text as the old concatenation, including "null" for null. For a multipart part it walks the body parts and joins their text with newlines. Since BodyPart is itself a Part, nested multiparts are handled by the same recursion.

I considered just widening the index loop inside mailsTo and leaving contains in place. That would fix the multi-recipient case but keep the suffix false positive. I also considered comparing `recipient.toString()` for equality with a full address. But the tests do not know the host part, and personal names would break equality. The chosen approach needs nothing from the server beyond the user name the tests already use.

I will split the work into two private helpers beside mailsTo. isAddressedTo takes the Address array and the user name. It returns false for a null array and true as soon as one address matches. textOf takes a Part. mailsTo itself keeps its signature and its output shape: subject, a newline, then the body text. All existing callers therefore read the same strings as before whenever the old code already found the right mail with a plain text body. For an address that is not an InternetAddress, I fall back to toString, which is the old input, but I apply the stricter startsWith.

The comments inside mailsTo describe the old rule, "Only the first TO address is tested" and "getContent is turned into text by string concatenation". Both become false, so they have to be rewritten to state the new rule. The class header also says the tests filter by recipient with mailsTo. I will sharpen that to say they filter by the exact address of any TO recipient, so a reader of the header knows what "to the user" means. The javadoc line of mailsTo says nothing about the matching and can stay.

The change needs the javax.mail types Address, Multipart and Part and the InternetAddress class. They come from the same library as the Message and MimeMessage imports already there, so I add them to that import group in order.

To pin the fix down, I will add a test next to aReviewRequestNamesTheReview. It creates a second member with createUser, which grants the viewer role like the other users, and makes its own folder and document so it does not collide with the existing "reviewed" folder. It clears the kept list and asks both users to review version 1. It then asserts, for each reviewer, exactly one mail that names the review and the document. The folder is called "paired" and the content "Pair." is 5 bytes in UTF-8, so I pass 5 as the size, following the file's convention that the size equals the byte length.

The new test holds whether the server sends one message per reviewer or a single message to both. Under the old helper, the single-message case would give the second reviewer zero mails and fail. Under the new helper both reviewers find it. I pass the reviewer name as the assertion message on the count, so a failure says which reviewer missed out.

Nothing else in the tests changes. The other tests keep their assertions and their clearing of the kept list, and they read mail through the same mailsTo call. The only difference they can notice is that mail which is not really theirs no longer counts, and multipart bodies become readable.

@@ -4,8 +4,8 @@
  * setup creates one project, a project role holding the tracker, docman and wiki view clusters,
  * and a member user with that role. The tests share these static fields, and each test builds its
  * own trackers, documents or pages. Each test clears the kept messages just before the action it
- * checks, then filters them by recipient with mailsTo, so mail from setup or from other tests
- * never counts.
+ * checks, then filters them with mailsTo by the exact address of any TO recipient, so mail from
+ * setup, from other tests or to users with similar names never counts.
  */
 package com.jalvinex.sf.server.monitoring;
 
@@ -40,7 +40,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.*;
@@ -129,15 +133,49 @@
         List<String> mails = new ArrayList<String>();
         for (Object kept : DevEmailTransport.getMessageList()) {
             MimeMessage message = (MimeMessage) kept;
-            // Only the first TO address is tested, by whether it contains the user name directly
-            // followed by @. Mail to other users in the kept list is skipped.
-            if (message.getRecipients(Message.RecipientType.TO)[0].toString().contains(username + "@")) {
+            // Every TO address is tested, and a mail counts when one of them is the user's own
+            // address: the user name directly followed by @ at the start. Mail to other users in
+            // the kept list is skipped, also when their name merely ends with this user name.
+            if (isAddressedTo(message.getRecipients(Message.RecipientType.TO), username)) {
                 // Subject and body are joined with a newline, so one contains check can cover
-                // both. getContent is turned into text by string concatenation.
-                mails.add(message.getSubject() + "\n" + message.getContent());
+                // both. The body is the text of the message, also when it is sent in several parts.
+                mails.add(message.getSubject() + "\n" + textOf(message));
             }
         }
         return mails;
+    }
+
+    /** Whether one of the addresses, compared without any personal name, belongs to the user. */
+    private static boolean isAddressedTo(Address[] recipients, String username) {
+        if (recipients == null) {
+            // A mail sent only as CC or BCC has no TO addresses at all.
+            return false;
+        }
+        for (Address recipient : recipients) {
+            String address = recipient instanceof InternetAddress
+                    ? ((InternetAddress) recipient).getAddress() : recipient.toString();
+            if (address != null && address.startsWith(username + "@")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a part: other parts as they are, the parts of a multipart joined by newlines. */
+    private static String textOf(Part part) throws Exception {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(textOf(multipart.getBodyPart(i)));
+            }
+            return text.toString();
+        }
+        // Any other content is turned into text as string concatenation would turn it.
+        return String.valueOf(part.getContent());
     }
 
     @Test
@@ -298,4 +336,27 @@
                 + " \"Draft\""));
         assertTrue(mails.get(0), mails.get(0).contains("Please read the draft"));
     }
+
+    @Test
+    public void aReviewRequestToTwoReviewersReachesBoth() throws Exception {
+        DocMan docMan = (DocMan) ServerTestSupport.api(DocMan.class);
+        // A second member is made, so the request names two reviewers. The server may send them
+        // one mail each or a single mail to both, and each must find it either way.
+        String second = createUser();
+        DocumentFolderDO folder = docMan.createDocumentFolder(admin,
+                DocManApplication.getApplicationFolder(project.getPath()), "paired", "Paired", "");
+        GuidKey content = ((FileStorageService) ServiceManager.getService("FileStorageService"))
+                .getRawFileStorage().storeTextFile("Pair.", "UTF-8");
+        DocumentDO doc = docMan.createDocument(admin, folder.getPath(), "Pair", "a pair", "first", Locale.ENGLISH,
+                "text/plain", "pair.txt", content, 5, null, DocumentConstants.VERSION_STATUS_DRAFT, false);
+        DevEmailTransport.clearMessageList();
+        docMan.createReview(admin, doc.getPath(), 1, "Second look", "Please read it too",
+                new Date(System.currentTimeMillis() + 86400000L), new String[] {user, second}, new String[0], true);
+        for (String reviewer : new String[] {user, second}) {
+            List<String> mails = mailsTo(reviewer);
+            assertEquals(reviewer, 1, mails.size());
+            assertTrue(mails.get(0), mails.get(0).contains("the review \"Second look\" of the document " + doc.getId()
+                    + " \"Pair\""));
+        }
+    }
 }
